The rain line in the current weather shows only "-" as soon as either the hourly probability or today's rainfall total is missing, and it is not filled in at all when the forecast has no entry for today. Show whichever value is known, so farmers still see it, and keep "-" for when both are missing.

The rain text is all or nothing. If the hourly probability or today's precipitation sum is null, pluieTextView gets "-", even though the other value is perfectly usable. There is a second, quieter gap: index1 is probably still -1 when no daily entry matches today, and then, with a probability present, get(index1) throws. The catch only logs that, so the rain view keeps whatever text it had before.

I read both values into locals first and treat an unmatched day as an unknown total. Four outcomes then follow: both values, probability alone, total alone, or neither. The alternative is to keep the combined condition and add a separate check for index1, but that would still throw away a known value. I keep the partial texts to the same "%" and "mm" units as the full text, so no new wording or translation is needed. The sum is held as an Object because it is only ever printed through its string form, exactly as the "%s" format does now.

With probability 40 and a null sum, the present lines give "-" and the new ones give "40%". With a null probability and a sum of 2.5, "-" becomes "2.5 mm". With 40 and no entry for today, the present lines throw and the new ones give "40%". The pair 40 and 2.5 still gives "40% - 2.5 mm", and a sum of 0.0 counts as known, since only null means missing.

The method comment says any missing slot ends in the catch, which stops being true for the daily one, so it has to be corrected. One side effect is that the sum is now read even when the probability is null, so a reply with no sum list at all would reach the catch in that case too; the forecast presumably always carries that list. A test should pin the four combinations plus the unmatched day, with and without a probability.

@@ -88,7 +88,8 @@
     /**
      * Picks the hourly slot for the current hour and the daily slot for today by exact string
      * match, then fills the text views and the icon from those slots. Any failure, such as a parse
-     * error or a missing slot, lands in the catch below and is only logged.
+     * error or a missing hourly slot, lands in the catch below and is only logged. A missing daily
+     * slot only leaves out the rainfall total.
      */
     private void buildCurrentWeatherState(ApiDataOpenWeatherResponse data) {
         try {
@@ -136,14 +137,19 @@
             txtEvapo.setText(getString(R.string.weather_evapo, hourly.getEvapotranspiration().get(index) + ""));
             imgWeather.setImageResource(getWeatherIcon(hourly.getIconCode().get(index) + ext));
             txtTempSoil.setText(String.format("%sc°", hourly.getSoilTemperature().get(index) + ""));
-            // Either value being null shows "-". Because of short-circuiting, the daily index is
-            // read only when the hourly probability is present. For example, probability 40 and
-            // sum 2.5 give "40% - 2.5 mm".
-            if (hourly.getPrecipitationProbability().get(index) == null
-                    || daily.getPrecipitationSum().get(index1) == null) {
+            // The sum is unknown when no daily slot matches today or when that slot holds null.
+            // Probability 40 and sum 2.5 give "40% - 2.5 mm"; with only one of them known the text
+            // is "40%" or "2.5 mm", and with neither it is "-".
+            Integer rainProbability = hourly.getPrecipitationProbability().get(index);
+            Object rainSum = index1 == -1 ? null : daily.getPrecipitationSum().get(index1);
+            if (rainProbability == null && rainSum == null) {
                 pluieTextView.setText("-");
+            } else if (rainSum == null) {
+                pluieTextView.setText(rainProbability + "%");
+            } else if (rainProbability == null) {
+                pluieTextView.setText(rainSum + " mm");
             } else {
-                pluieTextView.setText(String.format(Locale.FRENCH, "%s%% - %s mm", Integer.toString(hourly.getPrecipitationProbability().get(index)), daily.getPrecipitationSum().get(index1)));
+                pluieTextView.setText(String.format(Locale.FRENCH, "%s%% - %s mm", Integer.toString(rainProbability), rainSum));
             }
         } catch (Exception e) {
             Log.e("Exception: ", e.getMessage());
